When the spam risk check finishes, its result carries only two flags: load more history, or risk confirmed. A chat cleared because it is long, because the current user opened it, because it has no plain messages, or because too few signals matched gives the same answer each time. A confirmed risk doesn't say what was found either. Callers need the result to state which step settled the verdict and which signals had matched by then, so that a prompt can explain itself and tests can check the real cause. The two existing flags must keep their current values for every input.

Result holds two booleans, shouldLoadMoreHistory and riskConfirmed, and evaluate fills them at seven separate return points. Five cases always produce false and false: the chat with more than ten plain messages, the chat with no plain messages, the chat whose oldest plain message is outgoing, the chat whose score is too low for the keyword check to matter, and the keyword check that runs but doesn't bring the score to three. That last one shares its return with the confirmed case. Once evaluate returns, nothing separates these cases.

The same loss happens on the positive side. The score is a local integer that goes up by one for a recent registration, a matching name, incoming buttons or a keyword, and at the end it is only compared with three. Any three of the four signals confirm the risk, so riskConfirmed = true can stand for several different combinations, and the number forgets which one it was.

That matters for whatever acts on the verdict. RiskPromptController calls evaluate with five positional arguments and keeps the result, and a prompt built from it can at most say that the chat looks risky. A test has the same difficulty: an assertion that riskConfirmed is false passes just as well when the chat is cleared for the wrong reason, for example when a fixture accidentally starts with an outgoing message.

I want Result to carry two more facts: an Outcome naming the step that settled the verdict, and the set of Signal values that had matched by then. The outcome separates an established chat, incomplete history, no plain messages, a chat opened by the current user, too few signals and a confirmed risk. The signals correspond one to one with the points that evaluate counts today.

For the scoring, I replace the integer with a set of signals instead of keeping both. If a counter sat next to a set, every signal would need two updates that could drift apart. Each signal is added at most once, so the size of the set is exactly the old score, and the comparisons with three carry over unchanged: score >= 3 becomes signals.size >= 3, and score + 1 < 3 becomes signals.size + 1 < 3. I use linkedSetOf so that the signals come out in the order they are checked.

I considered returning a text explanation, but a string would tie wording to the analyzer, and a caller would have to parse it to react to one particular signal. I also considered a sealed hierarchy in place of Result. That would be neat inside evaluate, but it would break any code that reads the two booleans, and those booleans are what callers rely on now. Extending the data class keeps them in place.

The two booleans therefore stay first in the constructor, with the same names and types, so property access, named arguments and destructuring of the first two components all keep working. The new parameters have defaults, so code that builds a Result from only the two flags still compiles. The default outcome follows from the flags: HISTORY_INCOMPLETE when more history is needed, RISK_CONFIRMED when the risk is confirmed, and TOO_FEW_SIGNALS otherwise, which is the most neutral reading of a plain negative. The signals default to an empty set.

Inside evaluate I don't want to spell out both flags and the outcome at every return, because that invites contradictions. A small private function, resultOf, derives the flags from the outcome. shouldLoadMoreHistory is true only for HISTORY_INCOMPLETE, and riskConfirmed only for RISK_CONFIRMED. One outcome can't be both, so the documented rule that the two flags are never both true now holds by construction for everything evaluate returns.

Two inputs show the gain on the clearing side. With eleven plain messages, the present code returns false and false from the first check. With complete history and no plain messages, it returns false and false from the isEmpty check, and the two results are equal. Under the new code the flags are still false and false in both cases, but the first outcome is ESTABLISHED_CHAT and the second is NO_PLAIN_MESSAGES, both with empty signals.

On the scoring side, take a complete history with one incoming plain message that has no buttons but contains a configured keyword, from a user for whom both the registration check and hasTelegramName are true. Today the score reaches 2, goes on to the keyword check, becomes 3, and the result is only riskConfirmed = true. With the change, the set holds RECENT_REGISTRATION and TELEGRAM_NAME, size 2 passes the same gate, RISK_KEYWORD is added, and the result is RISK_CONFIRMED with those three signals. Without the keyword, the flags are false and false as before, the outcome is TOO_FEW_SIGNALS, and the two matched signals remain available.

The keyword check needs care. The present code returns as soon as three points are reached, and also when the score is 0 or 1, so AppConfig.instance.riskUserKeywords2 is read only at a score of exactly 2. I could run the check every time to make the signal set complete, but that would read the configuration and scan message text where neither happens today, without changing any verdict. I keep the shortcut and document its consequence: a missing RISK_KEYWORD doesn't prove that no keyword is present.

Where the message history alone settles the verdict, the signals are empty because nothing has been scored yet, not because scoring found nothing. The outcome makes that distinction clear, and the comment on Result says so. The comment above the second gate talks about a score, so I reword it to speak of matching signals, and the overview at the top of the file gains a sentence about the richer result.

A caller can notice one side effect. Result is a data class, so the generated equality, hash code and text form now include the outcome and signals. Two negative results that compare equal today may differ afterwards. That is the point of the change, but any code that compares whole Result objects, probably only tests if any exists, should be checked.

Tests should pin one case per outcome and assert both flags next to it, so the mapping in resultOf can't slip. For scoring, I would cover zero, one and two matches without a keyword, two matches completed by a keyword, and three matches from registration, name and buttons, where RISK_KEYWORD stays absent even if the text contains a keyword. A last small test should build Result from the two flags only and check the default outcome for each valid pair.

@@ -4,7 +4,8 @@
  * a verdict is possible. More than ten plain messages clear the chat, incomplete history asks the
  * caller to load more and call again, and a chat the current user opened is cleared. It then
  * counts signals, one point each: a recent registration, a name starting with telegram, incoming
- * buttons and configured keywords. Three points confirm the risk.
+ * buttons and configured keywords. Three points confirm the risk. The result also names the step
+ * that settled the verdict and the signals that had matched by then.
  */
 package app.message.util
 
@@ -21,12 +22,55 @@
 class SpamRiskAnalyzer {
 
     /**
-     * shouldLoadMoreHistory and riskConfirmed are never both true.
+     * shouldLoadMoreHistory and riskConfirmed are never both true. outcome names the step that
+     * settled the verdict, and signals holds what had matched by then. signals is empty when the
+     * history alone settled the verdict, because nothing has been scored at that point.
      */
     data class Result(
         val shouldLoadMoreHistory: Boolean,
         val riskConfirmed: Boolean,
+        val outcome: Outcome = when {
+            shouldLoadMoreHistory -> Outcome.HISTORY_INCOMPLETE
+            riskConfirmed -> Outcome.RISK_CONFIRMED
+            else -> Outcome.TOO_FEW_SIGNALS
+        },
+        val signals: Set<Signal> = emptySet(),
     )
+
+    /**
+     * The step of evaluate that settled the verdict.
+     */
+    enum class Outcome {
+        // More than ten plain messages, so the chat is not a fresh contact.
+        ESTABLISHED_CHAT,
+
+        // Earlier messages may exist, so the caller has to load more and call again.
+        HISTORY_INCOMPLETE,
+
+        // The whole history is loaded and holds no plain message.
+        NO_PLAIN_MESSAGES,
+
+        // The oldest plain message is outgoing.
+        OPENED_BY_CURRENT_USER,
+
+        // The chat was scored, but fewer than three signals matched.
+        TOO_FEW_SIGNALS,
+
+        // At least three signals matched.
+        RISK_CONFIRMED,
+    }
+
+    /**
+     * The signals that evaluate scores, one point each. Keywords are checked last and only when
+     * exactly two other signals matched, so a missing RISK_KEYWORD does not prove that the
+     * messages contain no keyword.
+     */
+    enum class Signal {
+        RECENT_REGISTRATION,
+        TELEGRAM_NAME,
+        INCOMING_BUTTONS,
+        RISK_KEYWORD,
+    }
 
     fun evaluate(
         user: User?,
@@ -40,10 +84,7 @@
 
         // More than ten plain messages means the chat is not a fresh contact.
         if (latestMessages.size > 10) {
-            return Result(
-                shouldLoadMoreHistory = false,
-                riskConfirmed = false,
-            )
+            return resultOf(Outcome.ESTABLISHED_CHAT)
         }
 
         /**
@@ -51,17 +92,11 @@
          * waits until the whole history is loaded.
          */
         if (!historyEndReached) {
-            return Result(
-                shouldLoadMoreHistory = true,
-                riskConfirmed = false,
-            )
+            return resultOf(Outcome.HISTORY_INCOMPLETE)
         }
 
         if (latestMessages.isEmpty()) {
-            return Result(
-                shouldLoadMoreHistory = false,
-                riskConfirmed = false,
-            )
+            return resultOf(Outcome.NO_PLAIN_MESSAGES)
         }
 
         /**
@@ -70,41 +105,34 @@
          */
         val orderedLatestMessages = latestMessages.sortedWith(MESSAGE_ORDER)
         if (orderedLatestMessages.first().isOut) {
-            return Result(
-                shouldLoadMoreHistory = false,
-                riskConfirmed = false,
-            )
-        }
-
-        // Each matching signal adds one point; three points confirm the risk.
-        var score = 0
+            return resultOf(Outcome.OPENED_BY_CURRENT_USER)
+        }
+
+        // Each matching signal is one point, so the size of the set is the score; three points
+        // confirm the risk.
+        val signals = linkedSetOf<Signal>()
         val registrationIsRecent = isRegistrationRecent(peerSettings?.registration_month, currentDate)
         val containsTelegramName = hasTelegramName(user)
 
-        if (registrationIsRecent) score++
-
-        if (containsTelegramName) score++
+        if (registrationIsRecent) signals += Signal.RECENT_REGISTRATION
+
+        if (containsTelegramName) signals += Signal.TELEGRAM_NAME
 
         val recentMessageHasButtons = orderedLatestMessages.any {
             !it.isOut && hasButtons(it)
         }
-        if (recentMessageHasButtons) score++
-
-        if (score >= 3) {
-            return Result(
-                shouldLoadMoreHistory = false,
-                riskConfirmed = true,
-            )
-        }
-        /**
-         * Only the one-point keyword signal remains, so a score of 0 or 1 cannot reach three and
-         * the config is never read. Only a score of exactly 2 goes on.
-         */
-        if (score + 1 < 3) {
-            return Result(
-                shouldLoadMoreHistory = false,
-                riskConfirmed = false,
-            )
+        if (recentMessageHasButtons) signals += Signal.INCOMING_BUTTONS
+
+        // Three signals settle the verdict, so the keywords are not checked any more.
+        if (signals.size >= 3) {
+            return resultOf(Outcome.RISK_CONFIRMED, signals)
+        }
+        /**
+         * Only the keyword signal remains, so with no or one matching signal three cannot be
+         * reached and the config is never read. Only exactly two matching signals go on.
+         */
+        if (signals.size + 1 < 3) {
+            return resultOf(Outcome.TOO_FEW_SIGNALS, signals)
         }
 
         val riskKeywords = AppConfig.instance.riskUserKeywords2
@@ -118,12 +146,10 @@
             riskKeywords.isNotEmpty() &&
             orderedLatestMessages.any { !it.isOut && messageContainsKeyword(it, riskKeywords) }
 
-        if (containsForbiddenKeywords) score++
-
-        return Result(
-            shouldLoadMoreHistory = false,
-            riskConfirmed = score >= 3,
-        )
+        if (containsForbiddenKeywords) signals += Signal.RISK_KEYWORD
+
+        val outcome = if (signals.size >= 3) Outcome.RISK_CONFIRMED else Outcome.TOO_FEW_SIGNALS
+        return resultOf(outcome, signals)
     }
 
     fun hasButtons(messageObject: MessageObject): Boolean {
@@ -169,6 +195,18 @@
         return registrationMonthIndex in (currentMonthIndex - 11)..currentMonthIndex
     }
 
+    /**
+     * Derives both flags from the outcome, so they cannot contradict it or each other.
+     */
+    private fun resultOf(outcome: Outcome, signals: Set<Signal> = emptySet()): Result {
+        return Result(
+            shouldLoadMoreHistory = outcome == Outcome.HISTORY_INCOMPLETE,
+            riskConfirmed = outcome == Outcome.RISK_CONFIRMED,
+            outcome = outcome,
+            signals = signals,
+        )
+    }
+
     companion object {
         val UTC_TIMEZONE: TimeZone = TimeZone.getTimeZone("UTC")
         /**
